When the device is rotated, or the system recreates the picker after it was in the background, every photo the user ticked is gone. The grid comes back with no ticks and the original-size label goes back to its plain text, so the user has to find and tick the same photos again. Worse, on rotation the cursor behind the grid is closed while the loader still expects to hand it to the new screen. The picker should come back showing the same ticked photos and the matching size label. Picking several photos is the whole point of this screen.

The picker keeps its whole selection in the adapter's tick map. The map is keyed by grid position: a tap either removes the key or puts `adapter.getItem(position)` under it. The map lives only as long as the adapter, and the adapter is built fresh in `onLoadFinished` each time a cursor arrives. Nothing in the activity saves the map, and no override of `onSaveInstanceState` exists. A recreated activity starts with a null adapter, the next delivered cursor builds an adapter whose map is empty, and the selection is lost.

A second problem sits in `onDestroy`. Whenever `loaderCallbacks` is set, it calls `loaderCallbacks.closeCursor()`, which closes the cursor that `onLoadFinished` stored. The comment in `requestPermissionsAndLoad` says `initLoader` with id 1 reconnects to the existing loader after a configuration change. That loader probably hands its cached cursor to the new activity instead of querying again. On rotation that cursor has already been closed by the old activity's `onDestroy`, so the new adapter would read a closed cursor. Any attempt to keep the selection across rotation depends on fixing this, so both belong to the same piece of work.

The selection itself can be reduced to its keys. The values in the tick map come from `adapter.getItem(position)` and I do not want to put them into a bundle. The positions are plain ints, and given a position the value can be rebuilt exactly as a tap builds it. So I save an int array of ticked positions under a private bundle key. In `onCreate` I read it back into a field that holds the positions until an adapter exists. When `onLoadFinished` has installed the new adapter and its listeners, it applies those positions and clears the field, so only the first delivery after a restore uses them. A later redelivery, for example after media changes, builds a new adapter with no ticks, as it does today. I leave that behaviour alone.

To collect the positions I walk 0 to `adapter.getCount() - 1` and ask `adapter.tick.containsKey(i)`, which the tap handler already calls. I avoid iterating the map's keys directly, because the tap code only uses `containsKey`, `remove` and `put` on it. Walking positions also returns them in ascending order. I count first and then fill an int array of exactly that size, so no list type or import is needed.

Restoring follows the tap path exactly. For each saved position that lies in `0 <= position < adapter.getCount()` and is not already ticked, I put `adapter.getItem(position)` under it. After that I refresh the label and call `notifyDataSetChanged()` so the cells redraw with their ticks. The bounds check matters after process death. The loader then runs a new query, the row count can differ, and a position past the end would otherwise produce an item from a cursor that cannot move there. Out-of-range positions are dropped silently, since there is no photo left to show as ticked.

The label logic is currently written inline in `ItemClickListener`. It checks whether `adapter.getSelectedFilePaths().size() > 0` and whether the default language is not "nl". If both hold it shows `ORIGINAL_SIZE_x` with the size from `MXFileUtil.getFileSizes`, otherwise plain `ORIGINAL_SIZE`. A restore needs the same logic, and the checkbox's text is not saved with the view state by default, so I move it into one private method and call it from both the tap handler and the restore. The branches and strings stay exactly as they are. I also move the comment that explains the condition. The tap handler keeps its own `notifyDataSetChanged()` and its comment.

The checked state of the original-size checkbox needs no work from me. It has an id, and compound buttons save their checked state with the view hierarchy. Only its text is lost, and the shared label method covers that once the ticks are back.

One edge case in saving is a rotation before the first cursor arrives, for example while the permission prompt is still showing. In that case `adapter` is null but the pending positions from an earlier restore may still be waiting. If I saved only from the adapter, a second rotation at the wrong moment would drop the selection. So `onSaveInstanceState` saves the positions collected from the adapter when one exists, and otherwise saves the pending array unchanged. Nothing is written when the array is null or empty, so a saved state with nothing ticked looks the same as today.

I declare `onSaveInstanceState` as public. The base activity chain may widen it, and a public override compiles either way, while a protected one would fail if `MXActivity` already made it public. It calls super first so view and fragment state are still saved.

For the cursor, the fix in `onDestroy` is to skip `closeCursor()` when `isChangingConfigurations()` is true. The loader outlives the activity in that case and stays responsible for the cursor. When the activity is really finishing, the cursor is closed as before. The adapter is still recycled and nulled first in both cases, because a rotating activity's views are thrown away anyway. I also rewrite the comment there, since it currently implies the cursor is always closed. I considered recreating the loader with `restartLoader` on recreation. That would throw away the cached result, run the query again, and still leave the saved positions to apply. The comment on `initLoader` shows reconnecting is intended, so I keep that design and stop breaking it.

A concrete case: the user ticks positions 2 and 5 and rotates. Today the new activity's adapter has an empty tick map, the label reads the plain `ORIGINAL_SIZE` text, and tapping OK does nothing because `hasSelectedItems()` is false. With the change, `{2, 5}` is saved, read back in `onCreate`, and applied when the cursor arrives. Positions 2 and 5 show ticks, and in a non-"nl" locale the label shows the size of those two files. OK returns both paths.

A second case: positions `{2, 40}` are saved, the process is killed, and the new query returns 30 rows. Position 2 is ticked again and 40 is ignored, so the label reflects one file. Today neither would come back.

A test should cover three things. First, rotation with two ticks, checking that the same positions are ticked afterwards and that the cursor given to the new adapter is still open. Second, a saved position beyond the new row count, which must not throw and must not be ticked. Third, a recreation while the adapter is still null, checking that the pending positions are saved again and applied once the cursor finally arrives. It should also confirm that finishing the activity still closes the cursor.

Callers see no difference in the result intent: the asset path list and the original-size flag are built as before. The only change a user notices is that the ticks and the size label survive recreation.

@@ -47,6 +47,13 @@
     private PhotoSelectCursorAdapter adapter;
     private CheckBox originalSizeCheckBox;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Grid positions that were ticked before the activity was recreated. They are held here until
+     * the first cursor after the restore arrives, applied to the new adapter, and then cleared.
+     */
+    private int[] pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
         findViewById(R.id.linearlayoutTitle).setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
 
         originalSizeCheckBox = (CheckBox) super.findViewById(R.id.chk_original_size);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
         // If permission is never granted, no loader starts, the adapter stays null, and OK does
         // nothing.
         requestPermissionsAndLoad();
@@ -74,11 +84,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is released before the cursor it reads from is closed.
+        // The adapter is released before the cursor it reads from is closed. On a configuration
+        // change the loader survives and hands the same cursor to the new activity, so it is left
+        // open then.
         ImageRecycler.recycleAdapterView(adapter);
         adapter = null;
-        if (loaderCallbacks != null) {
+        if (loaderCallbacks != null && !isChangingConfigurations()) {
             loaderCallbacks.closeCursor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first cursor arrives there is no adapter yet, so a selection still waiting
+        // to be restored is passed on unchanged.
+        int[] positions = adapter != null ? collectSelectedPositions() : pendingSelection;
+        if (positions != null && positions.length > 0) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
         }
     }
 
@@ -100,6 +123,50 @@
         return true;
     }
 
+    private int[] collectSelectedPositions() {
+        int count = adapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.tick.containsKey(i)) {
+                selected++;
+            }
+        }
+
+        int[] positions = new int[selected];
+        int index = 0;
+        for (int i = 0; i < count && index < selected; i++) {
+            if (adapter.tick.containsKey(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection(int[] positions) {
+        int count = adapter.getCount();
+        for (int position : positions) {
+            // Positions past the end of a freshly queried cursor no longer exist and are dropped.
+            if (position >= 0 && position < count && !adapter.tick.containsKey(position)) {
+                adapter.tick.put(position, adapter.getItem(position));
+            }
+        }
+        updateOriginalSizeLabel();
+        // Redraws the grid so each cell's tick mark matches the restored map.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateOriginalSizeLabel() {
+        // When at least one file is selected and the default language is not "nl", the label
+        // shows the total size of the selected files; otherwise it shows the plain text.
+        if (adapter.getSelectedFilePaths().size() > 0 && !Locale.getDefault().getLanguage().equals("nl")) {
+            Object fileSize = MXFileUtil.getFileSizes(MultiImagePickerActivity.this, adapter.getSelectedFilePaths());
+            originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE_x, fileSize));
+        }
+        else {
+            originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE));
+        }
+    }
+
     private final class OkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -142,15 +209,7 @@
                 adapter.tick.put(position, adapter.getItem(position));
             }
 
-            // When at least one file is selected and the default language is not "nl", the label
-            // shows the total size of the selected files; otherwise it shows the plain text.
-            if (adapter.getSelectedFilePaths().size() > 0 && !Locale.getDefault().getLanguage().equals("nl")) {
-                Object fileSize = MXFileUtil.getFileSizes(MultiImagePickerActivity.this, adapter.getSelectedFilePaths());
-                originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE_x, fileSize));
-            }
-            else {
-                originalSizeCheckBox.setText(ApplicationDelegate.getString(R.string.ORIGINAL_SIZE));
-            }
+            updateOriginalSizeLabel();
             // Redraws the grid so each cell's tick mark matches the updated map.
             adapter.notifyDataSetChanged();
         }
@@ -175,6 +234,12 @@
             gridView.setOnItemClickListener(new ItemClickListener());
             // The adapter also serves as the grid's scroll listener.
             gridView.setOnScrollListener(adapter);
+            // Only the first cursor after a restore brings back the saved ticks; later deliveries
+            // start with an empty selection as before.
+            if (pendingSelection != null) {
+                restoreSelection(pendingSelection);
+                pendingSelection = null;
+            }
         }
 
         @Override
